REPLACE always reports its result as having no known size, even when the string operand is a column with a declared width and the replacement is a short literal. Anything downstream that sizes result columns from the bound expression then loses that information. The bound expression should declare the largest length the replacement can actually produce, computed from what is known of the string and replacement operands. Where nothing safe can be said, it should keep reporting an unknown size as it does today. This must not change how values are evaluated or printed.

Today `bind` resolves all three operands as strings, checks them with `matchesThree`, merges the two pushed frames into the expression's own frame, sets the type code to `Variant.STRING`, and then writes `info.size = 0`. That last assignment discards whatever the operands say about their lengths. A zero size here probably means "no fixed size". So a query that projects `REPLACE(name, 'X', 'abc')` over a column of width ten gets a result column with no declared width at all. That is a loss against the plain column, and nothing about REPLACE forces it.

The information needed is already in reach during binding. The string operand is bound before any frame is pushed, into the frame taken by `pb.currentFrame()` at the top of the method. Its declared size is therefore probably sitting in `info.size` right after `string.bind` returns. The replacement operand is bound last, into the innermost pushed frame, so its size is `pb.currentFrame().size` right after `replacement.bind`. I want to read both before the two `merge` calls, because I cannot be sure a merge leaves `size` untouched.

The arithmetic follows from the semantics in `evaluate`. An empty search leaves the text as it is. So whenever anything is replaced, each matched occurrence is at least one character long, and the occurrences do not overlap under `String.replace`. With a text of at most s characters there are at most s occurrences. Each occurrence of length L becomes the replacement of at most r characters, a growth of at most r - L, which is largest when L is 1. The result therefore has at most s + s(r - 1) = s·r characters when r is greater than one. When r is at most one, no occurrence can make the string longer, so the bound is s itself.

The search operand's declared size plays no part in the bound. A declared size is only a maximum, so a search of declared size five can still be a single character at run time, and the bound must hold for that case. Using the search size to tighten the bound would be unsound, so I leave it out on purpose.

Unknown sizes need care. If the string's size is zero, nothing bounds the text, so the result stays unknown. If the replacement's size is zero, I treat it the same way, even though a zero might in some cases stand for a genuinely empty replacement. Calling that unknown costs a little precision and is always safe. Calling it known would be wrong whenever zero really means unknown.

The product of two int sizes can overflow. I do the multiplication in long. If the bound does not fit in an int, I report zero rather than clamping to `Integer.MAX_VALUE`, because a huge known size is probably worse downstream than an honest unknown one.

I put the arithmetic in a small static helper, `resultSize(textSize, replacementSize)`, instead of inlining it in `bind`. That keeps `bind` readable, gives the reasoning about minimum occurrence length a place to be written down, and makes it easy to test without building a plan. It depends on nothing but its two arguments.

The other way the code suggests is to compute the bound from the merged frame after the `merge` calls. I avoid that because I do not know how merging combines sizes. Reading each operand's size at the point its own bind has just finished relies only on each operand writing into its own frame, which is what the pushFrame-per-operand structure is there for.

Two examples. A string column of size 10, search 'X' and replacement 'abc' (size 3) today gives a result size of 0. With the new lines it gives 10 × 3 = 30, and the text "XXXXXXXXXX" really does grow to thirty characters. The same column with replacement 'Y' (size 1) gives 0 today and 10 afterwards. With an empty replacement literal, if its size comes through as zero, the result stays 0 as before.

Nothing in `evaluate`, `writeSql`, the column collection or the child accessors changes. The type check, the merges and `popFrames(2)` stay in the same order, and `kind` is still taken from `info.flags`. The only visible difference for callers is that the bound expression's `size` may now be non-zero. `ExprFactory` constructs the node exactly as before with its four-argument constructor. I update the file header and the class comment so they say that the result's size is derived from the operands, and I add a comment at the point where the string's size is captured.

Tests should pin down the helper directly: zero for an unknown text, zero for an unknown replacement, the text size for a one-character replacement, the product for a longer replacement, and zero when the product exceeds the int range. For example, 100000 × 100000 must give zero, not a wrapped negative value. A binding test over a sized column should then check that the bound expression reports the product. It is worth also checking that a search operand with a larger declared size does not shrink the reported bound.

One point still has to be checked against the bind methods of the leaf expressions: that they really leave their declared size in the current frame's `size`. The existing `info.size = 0` strongly suggests that is where sizes live, but I treat it as probable rather than certain. If a leaf does not set it, the bound falls back to unknown, which is exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Evaluates, prints and binds REPLACE(string, search, replacement), with all three operands typed
  * as strings. Evaluation leaves its result in the context's current value and uses one pushed slot
  * for the search and replacement values. Binding gives each of those two operands its own pushed
- * frame, then merges both into the expression's frame.
+ * frame, then merges both into the expression's frame. The result's declared size is bounded from
+ * the declared sizes of the string and replacement operands, or left unknown when that is not safe.
  */
 package com.borland.datastore.query;
 
@@ -10,7 +11,8 @@
 
 /**
  * REPLACE(string, search, replacement): every occurrence of search in string is replaced. A null
- * operand gives null; an empty search leaves the string as it is.
+ * operand gives null; an empty search leaves the string as it is. The bound expression declares the
+ * longest result the operands allow, see {@link #resultSize(int, int)}.
  */
 class ReplaceExpr extends Expr {
   Expr string;
@@ -59,10 +61,14 @@
   Expr bind(PlanBuilder pb, int want) {
     ExprCode info = pb.currentFrame();
     string = string.bind(pb, Variant.STRING);
+    // The string operand is bound into this expression's own frame, so its declared size is read
+    // here, before the merges below can touch it.
+    int textSize = info.size;
     pb.pushFrame();
     search = search.bind(pb, Variant.STRING);
     pb.pushFrame();
     replacement = replacement.bind(pb, Variant.STRING);
+    int replacementSize = pb.currentFrame().size;
     if (!pb.matchesThree(Variant.STRING, Variant.STRING, Variant.STRING))
       QueryError.raiseRoutineDetail(position, 0, pb.currentFrame());
     // Both pushed frames are merged into this expression's frame before they are popped.
@@ -70,9 +76,30 @@
     info.merge(pb.frameAt(0));
     pb.popFrames(2);
     info.setTypeCode(Variant.STRING);
-    info.size = 0;
+    info.size = resultSize(textSize, replacementSize);
     kind = info.flags;
     return this;
+  }
+
+  /**
+   * Returns the longest result REPLACE can give for a string of at most textSize characters and a
+   * replacement of at most replacementSize characters, or 0 when no bound can be stated. A size of 0
+   * on either operand is taken as unknown.
+   * <p>
+   * An empty search leaves the string as it is, so every occurrence that is replaced is at least one
+   * character long. At most textSize occurrences are replaced, and each grows the string by at most
+   * replacementSize - 1 characters, so the result is at most textSize * replacementSize long. A
+   * replacement of at most one character never makes the result longer than the string. The size
+   * of the search operand does not tighten this, because the actual search may be shorter.
+   */
+  static int resultSize(int textSize, int replacementSize) {
+    if (textSize <= 0 || replacementSize <= 0)
+      return 0;
+    if (replacementSize <= 1)
+      return textSize;
+    long size = (long) textSize * replacementSize;
+    // A bound that does not fit in an int is no more use than an unknown size.
+    return size > Integer.MAX_VALUE ? 0 : (int) size;
   }
 
   void collectColumns(ColumnInfo[] cols) {
